The controller only learns that the contextual action mode has ended when it ends the mode itself. If the user closes the bar with the close button or the back key, the controller still holds the dead mode and its mode number. The next request for that same mode then refreshes a bar that no longer exists, and no bar appears until some other mode is requested first. The controller should notice any ending of the mode, however it happens, so that asking for a mode again shows it again. Callers should not need to change.

The controller records two pieces of state for the running contextual bar: the Optional `actionMode`, which holds whatever Activity.startActionMode returned, and the int `lastMode`, which holds the mode number passed to the last startActionMode call. Both are reset only in finishActionMode, which calls `finish()` on the held mode, empties the Optional and sets `lastMode` to zero. Apart from startActionMode, which sets it, no other code in the class touches that state.

startActionMode decides between refreshing and rebuilding from that state. When `i` equals `lastMode` nothing is finished. If `actionMode` is not empty, it calls `invalidate()` on the held mode and never reaches the branch that builds a callback and calls `activity.startActionMode`. The design assumes that a present Optional means a live mode on screen.

That assumption breaks when the system ends the mode without the controller's involvement. The close button and the back key both end a primary action mode directly. The framework then calls `onDestroyActionMode` on the callback that was handed to `activity.startActionMode`. Today that callback is the SelectionActionModeCallback subclass built in the dispatch. It has no reference back to the controller, so the Optional and `lastMode` remain as they were.

Here is a concrete case. PhotoGridFragmentPeer calls `startActionMode(7, accountProvider)`. This shows mode M, with `actionMode` holding M and `lastMode` equal to 7. The user taps the close button, so M is destroyed but the controller still holds M and 7. When the peer asks for mode 7 again, `i != lastMode` is false and `actionMode` is present, so the controller calls `M.invalidate()` on a finished mode and returns. Nothing appears. If the peer instead asks for mode 4, `finishActionMode` calls `finish()` on the already finished M, probably harmlessly, and then builds a fresh MediaDeleteCallback. So the failure is specific to requesting the same mode again, and that is probably the most common request, since the selection often just grows again in the same screen.

There is a second, smaller symptom. FinishActionModeOnPauseObserver calls `finishActionMode` when the host pauses. After a system dismissal, that call currently finishes a mode that is already gone and only then clears the state.

The fix belongs where the controller hands its callback to the activity. The controller alone knows which mode object it recorded. I want it to hear about every destruction of that object. I will wrap the chosen callback in a small inner ActionMode.Callback, `ModeTracker`. It forwards `onCreateActionMode`, `onPrepareActionMode` and `onActionItemClicked` unchanged. In `onDestroyActionMode` it first reports the mode back to the controller and then forwards the call. The controller side is a private `onModeDestroyed(ActionMode)`. It clears `actionMode` and resets `lastMode` to zero, but only when the Optional holds that exact mode object, compared by identity.

One alternative the code suggests is to give each callback a reference to the controller, the way the Observer already carries one for MediaSelectionCallback's MOVE_TO handler. That would mean touching AddToAlbumActionMode, MediaDeleteCallback, SelectedMediaActionMode, TrashActionModeCallback, CollageActionMode and MediaSelectionCallback, along with their constructors. Every new callback would also have to remember the rule. A single wrapper at the one place where callbacks are started covers all of them, including the two MediaSelectionCallback branches, without changing any constructor. A second alternative is to test in startActionMode whether the held mode is still alive. ActionMode offers no such query, so that route is closed.

The identity check guards against a destroy that arrives late. If some host delivers `onDestroyActionMode` for an old mode after a new one has already been recorded, the comparison fails and the new mode is left alone. It also keeps the path through finishActionMode sound. There, `finish()` triggers the tracker while the Optional still holds the mode, so `onModeDestroyed` clears it, and finishActionMode then empties the Optional and zeroes `lastMode` a second time. The repeat is harmless. I keep those resets in finishActionMode so the state is correct even where the destroy callback is deferred. The identity check then makes the late call a no-op. I will reword finishActionMode's comment to say this instead of implying that the reset only happens there.

I clear the state before forwarding to the wrapped callback on purpose. The wrapped callbacks probably clear the selection in their own teardown, and that may lead the fragment peer to call `finishActionMode` or `dismiss`. With the state already empty, such a nested call finds no mode and does nothing, so it cannot call `finish()` on the mode that is being destroyed. The reverse order would re-enter `finish()` during destruction.

The mode passed to `onDestroyActionMode` is probably the same object that `activity.startActionMode` returned, which is what the identity comparison relies on. There is one corner case. If the activity returns null because `onCreateActionMode` refused, the Optional stays empty as it does today and no destroy call follows, so nothing changes there. SelectionActionModeCallback is passed to `activity.startActionMode`, so it is an ActionMode.Callback and fits the wrapper's constructor. If some subclass relied on being a Callback2 for floating positioning, the wrapper would hide that. These are all primary bars, so that is probably not a concern, but it is worth confirming.

Other places need updating too. The class comment, the Javadoc on `actionMode` and the Javadoc on `lastMode` all say or imply that only finishActionMode resets the state. They must name the system-ended case. The comment above the `invalidate()` branch should say that a mode the system already destroyed has been cleared by then. The comment at the `activity.startActionMode` call should mention the wrapping. The new class needs imports for android.view.Menu and android.view.MenuItem. Public names stay as they are. The `pendingState` field, `startActionMode(int, AccountProvider)`, `finishActionMode`, `dismiss` and `clearPendingState` keep their signatures, so PhotoGridFragmentPeer, the pause observer, MediaSelectionCallback's write to `pendingState` and SwitchFactory's constructor call all compile and behave as before.

With the new code, the earlier example goes as follows. `startActionMode(7, p)` shows M wrapped in a tracker, and the state is M and 7. The close button destroys M, the tracker reports M, the identity matches, and the state becomes empty and 0. The next `startActionMode(7, p)` sees `7 != 0` and calls `finishActionMode`, which is a no-op on an empty Optional. The Optional is empty, so a fresh callback is built and a new bar is shown, and `lastMode` becomes 7 again. A plain refresh still works. Two calls with mode 1 and no dismissal in between give one `startActionMode` on the activity followed by one `invalidate()`, exactly as today.

A test should cover several points. After a mode is shown, invoking the callback that the activity received with `onDestroyActionMode` and the returned mode must leave `actionMode` empty. A following `startActionMode` with the same number must call `activity.startActionMode` again instead of `invalidate()`. A destroy reported for a mode object other than the recorded one must leave the state untouched. finishActionMode must still empty the state and call `finish()` exactly once, and a `finishActionMode` issued from inside the wrapped callback's teardown must not call `finish()` again. Finally, the forwarding methods should pass through the wrapped callback's return values unchanged.

@@ -3,7 +3,9 @@
  * one callback class per numeric mode. startActionMode builds that callback from the collaborators
  * held here and records the mode. A repeat call for the same mode only invalidates the running
  * mode, while a different mode finishes the old one first. finishActionMode, and dismiss, end the
- * mode and reset the recorded mode to zero. pendingState holds an action that
+ * mode and reset the recorded mode to zero. A mode the system ends on its own, through the close
+ * button or the back key, resets the same state, because every callback is started wrapped in a
+ * tracker that reports the mode's destruction back here. pendingState holds an action that
  * MediaSelectionCallback's MOVE_TO handler stores through the Observer built here;
  * clearPendingState drops it.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import j$.util.Optional;
@@ -23,7 +27,8 @@
     public Optional pendingState = Optional.empty();
     /**
      * Empty while no mode runs; it also stays empty if Activity.startActionMode returned null, so
-     * the next startActionMode call builds a new callback.
+     * the next startActionMode call builds a new callback. It is emptied both by finishActionMode
+     * and when the system destroys the recorded mode itself.
      */
     public Optional actionMode = Optional.empty();
     private final Fragment fragment;
@@ -41,8 +46,8 @@
     private final BuildTypeFlags flagCopy;
     private final ComponentProvider2 clock;
     /**
-     * Mode number from the last successful startActionMode call; zero at first and after
-     * finishActionMode.
+     * Mode number from the last successful startActionMode call; zero at first, after
+     * finishActionMode and after the system destroys the recorded mode.
      */
     private int lastMode;
 
@@ -66,12 +71,26 @@
     }
 
     /**
-     * ActionMode.finish makes the system call the callback's onDestroyActionMode; resetting the
-     * Optional and lastMode lets a later start for the same mode build a fresh callback.
+     * ActionMode.finish makes the system call onDestroyActionMode on the tracker, which clears the
+     * recorded mode before the wrapped callback runs. The resets below are kept so the state is
+     * cleared even where that call is deferred; either way a later start for the same mode builds
+     * a fresh callback.
      */
     public final void finishActionMode() {
         if (actionMode.isPresent()) {
             ((ActionMode) actionMode.get()).finish();
+            actionMode = Optional.empty();
+            lastMode = 0;
+        }
+    }
+
+    /**
+     * Called by ModeTracker whenever the system destroys a mode, whether through finishActionMode
+     * or on its own. Only the recorded mode is cleared, so a late destroy of an older mode cannot
+     * wipe out one started after it.
+     */
+    private void onModeDestroyed(ActionMode mode) {
+        if (actionMode.isPresent() && actionMode.get() == mode) {
             actionMode = Optional.empty();
             lastMode = 0;
         }
@@ -102,8 +121,9 @@
         if (i != this.lastMode) {
             finishActionMode();
         }
-        // Same mode still running: invalidate asks the system to re-prepare the existing menu
-        // instead of creating a new callback.
+        // Same mode still running (a mode the system already destroyed has been cleared by the
+        // tracker): invalidate asks the system to re-prepare the existing menu instead of
+        // creating a new callback.
         if (!actionMode.isEmpty()) {
             ((ActionMode) actionMode.get()).invalidate();
         } else {
@@ -152,8 +172,9 @@
                 selectedMediaActionMode = new CollageActionMode(fragment, this.selection, interactionLogger, i, listener3, pendingArgs, tracker);
             }
             // ofNullable because Activity.startActionMode returns null when no mode is started;
-            // the view lookup below runs either way.
-            actionMode = Optional.ofNullable(activity.startActionMode(selectedMediaActionMode));
+            // the view lookup below runs either way. The callback is wrapped so that a mode the
+            // system ends on its own is cleared from actionMode and lastMode.
+            actionMode = Optional.ofNullable(activity.startActionMode(new ModeTracker(selectedMediaActionMode)));
             // If the activity holds a view with this id, its content description is set from a
             // string resource; a missing view is skipped.
             View findViewById = fragment.B().findViewById(2131361860);
@@ -165,4 +186,39 @@
         // refreshing rather than restarting.
         this.lastMode = i;
     }
+
+    /**
+     * Passes every call to the callback picked in startActionMode and, before that callback's own
+     * onDestroyActionMode runs, tells the controller that the mode is gone. Clearing first means a
+     * finishActionMode reached from inside the callback's teardown finds no mode and does not
+     * finish the dying one again.
+     */
+    private final class ModeTracker implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+
+        ModeTracker(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            onModeDestroyed(mode);
+            delegate.onDestroyActionMode(mode);
+        }
+    }
 }
